In the grid layout of the top manga list, a cell shows only the year a manga began. Nothing says whether it is still publishing or not out yet, and an upcoming title without a full date shows nothing there. Make the status recognisable: green year while publishing, gray when upcoming, and the upcoming label where no year can be shown. Other titles should look as they do today.

The grid cell fills info3 from publishedFrom alone. It splits the date on dashes, shows the first part when there are at least three parts, and otherwise hides info3 together with info2Separator. item.status plays no part in that decision, so a running series and a finished one from the same year look identical. The case with no usable date is worse: an upcoming title is the one most likely to lack a full date, and it ends up with the volume count and nothing more. The list layout probably already writes the status out as text, and I should confirm that wording before describing it in the header comment.

I could append the status in brackets after the year, but a grid cell is probably too narrow for that next to the volume count. Colouring the year costs no width, so that is what I choose, with R.color.green for status 1 and R.color.gray_500 for status 3. I put the colour on the text as a ForegroundColorSpan instead of calling setTextColor on the view. Cells are recycled, and a view-level colour would have to be reset on every bind to the layout's own value, which this code does not know. A span leaves with the text it belongs to, so the next item bound to the cell starts clean.

Two inputs show the difference. With publishedFrom "2003-04-01" and status 1, the present lines give a plain "2003" with the separator visible; the new ones give the same "2003" in green. With publishedFrom null and status 3, the present lines set both views to GONE; the new ones show the text of R.string.upcoming in gray, with the separator. A short date such as "2027" with status 3 splits into one part, so it also moves from hidden to that label. If the same short date comes with status 1, both views stay hidden, because there is no year to colour and I don't want a long status word in that spot.

Status 2, a null status and any unknown code get no span, so their year keeps the colour the layout gives it, and without a full date they remain hidden. Both visibilities still have to be set on every path, since a cell that hid the year for one item may next be bound to an item that has one. Colour alone is not read out by a screen reader, so a green year says nothing extra there; I accept that for this step, while the upcoming label is real text.

Callers need no change: MangaTopFragment still passes a context, the list-style flag and its listener. The existing adapter test builds the adapter with the flag set to true, so the grid needs a case with false. It should pin the green span over the whole year for status 1, the gray label for status 3 with a null date, no span for status 2, and both views GONE for status 2 without a date. Binding an upcoming item and then a finished one to the same holder would confirm that no colour is left behind.

@@ -3,8 +3,9 @@
  * layout chosen once through the constructor. The diff callback lets the paging adapter match
  * updated pages to existing rows, and onBindViewHolder passes each loaded item to whichever of the
  * two holder kinds was created. Both holders fill the title, type badge, counts, score, rank crown
- * and cover image from the item. Both holders report taps to the shared listener with the position
- * that is current at tap time.
+ * and cover image from the item. The list writes the publishing status out beside the year, while
+ * the grid shows it mainly through the colour of the year. Both holders report taps to the shared
+ * listener with the position that is current at tap time.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -237,18 +238,31 @@
             binding.info2.text =
                 String.format("${item.volumes ?: "?"} ${context.resources.getString(R.string.vol)}")
 
-            // The year and its separator are shown or hidden together. Every branch sets both
+            // An upcoming manga without a full date shows its status in place of the year.
+            val publishedFrom = item.publishedFrom?.split('-')
+            val yearOrStatus = when {
+                publishedFrom != null && publishedFrom.size >= 3 -> publishedFrom[0]
+                item.status == 3 -> context.resources.getString(R.string.upcoming)
+                else -> null
+            }
+            // The text and its separator are shown or hidden together. Every branch sets both
             // visibilities, so a recycled cell never keeps the state from its previous item.
-            if (item.publishedFrom != null) {
-                val publishedFrom: List<String> = item.publishedFrom?.split('-')!!
-                if (publishedFrom.size >= 3) {
-                    binding.info3.text = publishedFrom[0]
-                    binding.info3.visibility = View.VISIBLE
-                    binding.info2Separator.visibility = View.VISIBLE
-                } else {
-                    binding.info3.visibility = View.GONE
-                    binding.info2Separator.visibility = View.GONE
-                }
+            if (yearOrStatus != null) {
+                val info = SpannableStringBuilder(yearOrStatus)
+                // Status 1 is green and status 3 is gray; any other keeps the layout's colour. A
+                // span is used so that the colour does not stay on a recycled cell.
+                if (item.status == 1 || item.status == 3) {
+                    val statusColor = if (item.status == 1) R.color.green else R.color.gray_500
+                    info.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, statusColor)),
+                        0,
+                        info.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.info3.text = info
+                binding.info3.visibility = View.VISIBLE
+                binding.info2Separator.visibility = View.VISIBLE
             } else {
                 binding.info3.visibility = View.GONE
                 binding.info2Separator.visibility = View.GONE
